The home screen tests follow the 云说 tab on one path only: the user is logged out, taps the tab, logs in and lands in 云说. Nothing checks the everyday case, where a logged-in user taps 云说 and should get it at once. Nor does anything check a user who is asked for the login and backs out of it. Both should be covered: no login screen for someone already logged in, and a return to the home screen with its three tabs, still logged out, for someone who declines. The present checks must all stay.

The 云说 tab has two inputs that matter: whether the user is logged in when tapping it, and what the user does with the login screen if one appears. The present test fixes both. It logs the account out, taps the tab at index 1, expects LoginActivity, logs in as testuser1 and expects HomeActivity. That is a good regression check for one path, but it leaves two neighbouring paths open.

The first open path is the ordinary one. Suppose the home screen asked for the login on every tap of 云说, whatever the login state. The present test would still pass, because it only taps the tab while logged out, where LoginActivity is the right answer. With the new case, the same fault shows up: the user is logged in, the tap is followed by driver.settle(), the class that comes back is LoginActivity, and the comparison with HomeActivity.class fails.

The second open path is declining. Suppose the home screen opened 云说 as soon as the login screen closed, without looking at whether anyone had logged in. Today's test passes, since its user does log in. In the new case the user presses the back arrow instead, so driver.back() would return a HomeActivity where the test expects the very MainActivity it started from, and the assertion fails. With a correct home screen it returns that same instance.

Getting to the logged-out state is the expensive part. The present test does it inline: it runs the started services, waits until the account is online, pushes a kickOut carrying the current ticket, waits for isLogin() to turn false, confirms the notice and leaves the login screen that follows. The declining case needs exactly this, and a second copy of thirteen lines would be easy to let drift. I move the sequence into a private helper, kickOut, with its assertions on DialogActivity, LoginActivity and the return to home intact.

The tail of that sequence is also the declining step itself: expect LoginActivity, tap ll_back, wait until it is finishing, expect home again. So it becomes its own helper, leaveLogin, which kickOut calls last and the new case calls once more after tapping the tab. That keeps the meaning of backing out in one place, and the check that the tap really brought up LoginActivity comes with it.

I considered a shortcut for the logged-out state, such as clearing the login directly on NewApplication.instance. The present test deliberately goes through the push and the notice, which is how a user comes to be logged out while still sitting on the home screen. A shortcut might leave the application in a state no user reaches, and the two logged-out tests would then start from different ground. Sharing the real route costs some waiting time but keeps them comparable.

I also considered appending the declining steps to the existing test, before its final login. I don't want that. A second tap on the tab would then follow a first one, and a tab that is already selected may be handled differently from one that is newly selected. That would change what the existing test exercises. A separate case starts from a fresh home screen, and a failure names the path that broke.

That selection question deserves an honest limit. After declining, a user may tap 云说 again and should presumably be asked again. I am not pinning this down here, because whether the tab counts as selected after a declined login still has to be checked in the home screen itself. The new case claims only what the user sees directly after leaving the login.

For that moment, comparing the activity alone is a little thin, so the case also asserts that isLogin() is still false and that the three labels 蝴蝶, 云说 and 尊者 are among the visible texts. The first test already uses the same three labels in its containsAll check. I give them one constant, TABS, and let both tests read it. The values are the same, so the first test demands what it did before.

The logged-in case begins with assertTrue(NewApplication.instance.isLogin()). Without it, a change in how NewsFlow.home prepares the session would surface as a confusing mismatch between LoginActivity and HomeActivity. With it, the broken precondition is reported as such. I use driver.settle() after the tap, as the existing test does when it expects LoginActivity, since here too a new screen opens on top rather than an old one closing.

One thing to watch is that two tests now go through the kick-out. The online check looks only for the account name in the answer, so if a connection from an earlier test lingers in the stand-in, the wait could end before the current one is up. The push carries the ticket of the current session, and the following wait for isLogin() to turn false has its limit of 15000 ms, so such a problem would probably appear as a timeout and not as a false pass. I keep the waits and limits as they are, and the two kick-out tests should be run together to confirm it.

Both helpers declare throws Exception, as the existing test does, so the calls inside them need no new handling. They take the driver and the home activity as parameters instead of using fields, which matches how each test here builds its own. The only new import is assertFalse. The class comment lists what the job covers, so it gains a sentence about the 云说 tab. The carousel test keeps its assertion on (from + 2) % 6 and has no part in this.

@@ -1,6 +1,7 @@
 package com.belviro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,15 @@
  * Job "home screen" (shared/parts/news.md): after login the home shows its three tabs, the
  * current area and the module carousel, reports the device to the stand-in, and a tap on the
  * first tab opens the module menu popup. The carousel's labels read on its ground (screenshot
- * target/screens/home-carousel.png).
+ * target/screens/home-carousel.png). The 云说 tab opens 云说 for a logged-in user and asks anyone
+ * else for the login first; leaving that login leads back to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
+
+    /** The labels of the home screen's tabs, in their order. */
+    private static final List<String> TABS = List.of("蝴蝶", "云说", "尊者");
 
     @Test
     public void homeShowsTabsAreaAndMenu() throws Exception {
@@ -46,7 +51,7 @@
         MainActivity home = NewsFlow.home(driver);
 
         List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("蝴蝶", "云说", "尊者")));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
         String area = NewApplication.instance.getAreaEntity().getName();
         assertTrue(texts + " lacks " + area, texts.stream().anyMatch(t -> t.startsWith(area.substring(0, Math.min(area.length(), 12)))));
         assertNotNull(home.findViewById(R.id.tv_major_newspapers));
@@ -71,24 +76,40 @@
     public void yunshuoTabOpensYunshuoAfterLogin() throws Exception {
         AppDriver driver = new AppDriver();
         MainActivity home = NewsFlow.home(driver);
-        driver.runStartedServices();
-        driver.waitUntil(() -> NewsFlow.call("/__test/chat/online", null).contains("\"testuser1\""), 20000);
-        String ticket = NewApplication.instance.getTicketKey();
-        NewsFlow.call("/__test/chat/push", "to=testuser1&className=LoginProcessor&methodName=kickOut"
-                + "&types=java.lang.String&params=" + java.net.URLEncoder.encode("[\"" + ticket + "\"]", "UTF-8"));
-        Activity notice = driver.waitUntil(() -> !NewApplication.instance.isLogin(), 15000);
-        assertEquals(DialogActivity.class, notice.getClass());
-        driver.tap(notice.findViewById(R.id.tv_confirm));
-        Activity login = driver.settle();
-        assertEquals(LoginActivity.class, login.getClass());
-        driver.tap(login.findViewById(R.id.ll_back));
-        driver.waitUntil(login::isFinishing, 5000);
-        assertEquals(home, driver.back());
+        kickOut(driver, home);
 
         driver.tap(home.tablayout.getTabAt(1).view);
         assertEquals(LoginActivity.class, driver.settle().getClass());
         driver.login("testuser1", "abc12345");
         assertEquals(HomeActivity.class, driver.back().getClass());
+    }
+
+    /** Logged in, a tap on 云说 opens it at once, with no login in between. */
+    @Test
+    public void yunshuoTabOpensYunshuoAtOnceWhenLoggedIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity home = NewsFlow.home(driver);
+        assertTrue(NewApplication.instance.isLogin());
+
+        driver.tap(home.tablayout.getTabAt(1).view);
+        assertEquals(HomeActivity.class, driver.settle().getClass());
+    }
+
+    /**
+     * Logged out, leaving the login that 云说 asks for leads back to the home screen and its tabs;
+     * 云说 does not open and the user stays logged out.
+     */
+    @Test
+    public void yunshuoTabLeadsBackHomeWhenLoginIsLeft() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity home = NewsFlow.home(driver);
+        kickOut(driver, home);
+
+        driver.tap(home.tablayout.getTabAt(1).view);
+        leaveLogin(driver, home);
+        assertFalse(NewApplication.instance.isLogin());
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(TABS));
     }
 
     /** A swipe that starts on the carousel's front item leaves it turning one item each 1.5 s, not twice as fast. */
@@ -109,4 +130,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals((from + 2) % 6, carousel.getSelectItem());
     }
+
+    /**
+     * Logs testuser1 out as a login on another phone does: confirms the notice and leaves the login
+     * that follows it, so that the home screen is shown logged out.
+     */
+    private static void kickOut(AppDriver driver, MainActivity home) throws Exception {
+        driver.runStartedServices();
+        driver.waitUntil(() -> NewsFlow.call("/__test/chat/online", null).contains("\"testuser1\""), 20000);
+        String ticket = NewApplication.instance.getTicketKey();
+        NewsFlow.call("/__test/chat/push", "to=testuser1&className=LoginProcessor&methodName=kickOut"
+                + "&types=java.lang.String&params=" + java.net.URLEncoder.encode("[\"" + ticket + "\"]", "UTF-8"));
+        Activity notice = driver.waitUntil(() -> !NewApplication.instance.isLogin(), 15000);
+        assertEquals(DialogActivity.class, notice.getClass());
+        driver.tap(notice.findViewById(R.id.tv_confirm));
+        leaveLogin(driver, home);
+    }
+
+    /** Expects the login screen, leaves it with its back arrow and expects the same home screen again. */
+    private static void leaveLogin(AppDriver driver, MainActivity home) throws Exception {
+        Activity login = driver.settle();
+        assertEquals(LoginActivity.class, login.getClass());
+        driver.tap(login.findViewById(R.id.ll_back));
+        driver.waitUntil(login::isFinishing, 5000);
+        assertEquals(home, driver.back());
+    }
 }
